When deleting a contract fails, the listener only gets the server's explanation for a 400 response. For a 422 validation failure, a 401, a 500 or any other error code, the message in the error body is thrown away. A transport failure likewise reaches the listener with NETWORK_ERROR and no hint of what went wrong. The dialog's owner therefore cannot tell the user why a contract could not be deleted. Every error outcome should carry the server's message, or the failure's own message, whenever one exists. Status names must stay exactly as they are today.

Right now `onResponse` has two paths. When Retrofit hands back a body, its status is copied into the shared `response`. When there is no body, the HTTP code is mapped to a status name: 422 gives VALIDATION_ERROR, 401 gives UNAUTHORIZED, 400 gives ERROR, and anything else gives UNKNOWN_ERROR. Only the 400 branch looks at the error body. It builds a `JSONObject` from `mResponse.errorBody().string()`, or from "{}" when there is no error body, and copies its "message" field with `getString`. The other three branches set a status and stop. A 422 is exactly the case where the server is most likely to explain itself, so discarding its body is the most visible gap.

`onFailure` has the same gap from the other side. It logs `t.getLocalizedMessage()` and then, as its own comment says, sets only the status NETWORK_ERROR. The listener gets no way to tell a timeout from a refused connection, or from a body that could not be converted.

The 400 branch also has an awkward edge. When there is no error body it parses the literal "{}", lets `getString` throw `JSONException`, and prints a stack trace for what is really the normal "no message" case. The comment above the try block describes this detour explicitly. A missing message is expected and should not be treated as an exception path.

My plan is to pull the error-body reading out into one private helper, `readErrorMessage`. It returns the "message" string, or null when there is nothing usable. The code-to-status chain then only sets statuses. After the chain, one shared step copies the message into `response` when the helper returns a non-null value, whatever the code was. The helper checks for a null error body up front and returns null for a blank body or an object without a "message" key. It keeps the existing `JSONException | IOException` catch, with `printStackTrace` and a null return, for bodies that are not JSON or cannot be read. I use `has("message")` rather than `isNull`. That way an explicit JSON null keeps behaving as it does today for 400: `getString` on Android still returns whatever it returns now.

I considered handling each branch separately, copying the try block into the 422, 401 and default branches. That would repeat the same six lines four times. It would also keep the "{}" trick in four places. One helper makes "every error code gets the message" true by construction, and it stays true if another code is added to the chain later.

I am not unifying the 422 check with the others. It tests the value returned by `StatusCodeLogger.logResponseCode`, while 401 and 400 test `mResponse.code()`. The comment documents this, and I don't know for certain that the two values always agree, so that comparison stays untouched. One thing still has to be checked: `logResponseCode` probably does not consume the error body. If it did, `errorBody().string()` would already return an empty string today for 400 as well. The helper's blank-body check would then simply yield no message rather than fail.

The same listener-then-dismiss pair appears three times, once in each `onResponse` path and once in `onFailure`. I fold it into a private `deliverResult` method. Its doc comment keeps the warning that a missing listener makes the cast call throw before `dismiss`. The order of listener call and dismissal is unchanged, and so is the OK path that starts `DeleteContractTask` with `DeleteContractDbCallback`. In `onFailure`, after setting NETWORK_ERROR, I copy `t.getLocalizedMessage()` into the message when it is non-null. I also rewrite the comment that claims only the status is set. The class comment at the top gains a sentence saying that error-body messages are passed on for every code, and that network failures carry the cause's message.

Two examples. A 422 whose error body is {"message":"contract has payments"} currently produces status VALIDATION_ERROR with the message unset. With the change the status is still VALIDATION_ERROR, and the message is "contract has payments". A timeout whose throwable message is "timeout" currently reaches the listener as NETWORK_ERROR with no message. Afterwards it is NETWORK_ERROR with message "timeout". A 400 carrying {"message":"bad id"} gives ERROR and "bad id" before and after. A 400 with no error body gives ERROR and no message before and after. The only difference there is that no stack trace is printed any more.

Edge cases. A non-JSON error body, such as an HTML error page from a proxy, still lands in the catch and leaves the message unset. The status is unaffected, because statuses are set before the message is read. A throwable with a null localized message leaves the message unset, which is why the copy is guarded. Because `response` is a single instance filled in place, and each callback serves one call, no stale message from another request can leak in.

Callers notice the change in only one way. For codes other than 400, and for network failures, `getMessage` on the result can now be non-null where it was always unset before. The delete-contract request is still enqueued with a fresh `DeleteContractCallback(deleteContractDialog)`, and that construction is unaffected. No status string changes, and nothing about the request sent to the server changes.

A test should stub responses and assert the status and message together. It should cover 422, 401 and 500 with a JSON message, and confirm each keeps its status and now gets the message. It should cover 400 with no error body and with a body lacking "message", confirming the message stays null. A non-JSON body should leave the message null. `onFailure` should be exercised with a throwable that has a message and with one whose message is null. Each case should also verify that the listener is called once and the dialog is dismissed afterwards.

@@ -3,8 +3,9 @@
  * DeleteContractResponse status, reports it to the dialog's listener and then dismisses the
  * dialog. When the body's status is OK, it also starts a local deletion on the IO scheduler,
  * observed on the main thread by DeleteContractDbCallback, which registers itself in the dialog's
- * CompositeDisposable. When there is no body, HTTP codes map to status names, and transport
- * failures become NETWORK_ERROR.
+ * CompositeDisposable. When there is no body, HTTP codes map to status names, and for every code
+ * the "message" of the error body, when it has one, is passed on with the status. Transport
+ * failures become NETWORK_ERROR and carry the failure's own message when there is one.
  */
 package app.ui3;
 
@@ -55,9 +56,7 @@
                         new DeleteContractDbCallback(dialog)
                 );
             }
-            ((DeleteContractDialog.DeleteContractListener) dialog.listener).onResult(response);
-            // The listener must be set, or the call above throws before dismiss.
-            dialog.dismiss();
+            deliverResult();
         } else {
             // The 422 case uses the value returned by logResponseCode, while the 401 and 400 cases
             // read mResponse.code() directly.
@@ -68,32 +67,64 @@
                 response.setStatus("UNAUTHORIZED");
             } else if (mResponse.code() == 400) {
                 response.setStatus("ERROR");
-                // For 400 the message field is copied from the error body; with no body, "{}" is
-                // parsed, getString throws JSONException, and the exception is caught, so the
-                // message stays unset.
-                try {
-                    JSONObject jsonObject = new JSONObject(mResponse.errorBody() != null ? mResponse.errorBody().string() : "{}");
-                    response.setMessage(jsonObject.getString("message"));
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
             } else {
                 // Any other code, for example 500, becomes UNKNOWN_ERROR.
                 response.setStatus("UNKNOWN_ERROR");
             }
-            ((DeleteContractDialog.DeleteContractListener) dialog.listener).onResult(response);
-            dialog.dismiss();
+            // Whatever the code, the server's own explanation is passed on when the error body
+            // has one; without a usable message field the message stays unset.
+            String message = readErrorMessage(mResponse);
+            if (message != null) {
+                response.setMessage(message);
+            }
+            deliverResult();
         }
     }
 
     @Override
     public void onFailure(Call<DeleteContractResponse> call, Throwable t) {
         Log.i("deleteContract API", String.valueOf(t.getLocalizedMessage()));
-        // Reached when no HTTP response was obtained or it could not be processed, so only the
-        // status is set.
+        // Reached when no HTTP response was obtained or it could not be processed; the cause's
+        // message, when it has one, is passed on with the status.
         response.setStatus("NETWORK_ERROR");
+        if (t.getLocalizedMessage() != null) {
+            response.setMessage(t.getLocalizedMessage());
+        }
+        deliverResult();
+    }
+
+    /**
+     * Hands the filled-in response to the dialog's listener and then dismisses the dialog. The
+     * listener must be set, or the call to onResult throws before dismiss.
+     */
+    private void deliverResult() {
         ((DeleteContractDialog.DeleteContractListener) dialog.listener).onResult(response);
         dialog.dismiss();
     }
 
+    /**
+     * Reads the "message" field of the error body. Returns null when there is no error body, it
+     * is blank, it has no message field, or it cannot be read or parsed as a JSON object. The
+     * error body can only be read once.
+     */
+    private static String readErrorMessage(Response<DeleteContractResponse> mResponse) {
+        if (mResponse.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = mResponse.errorBody().string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(raw);
+            if (!jsonObject.has("message")) {
+                return null;
+            }
+            return jsonObject.getString("message");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
